After a CSV import, the result dialog only says how many words were added. Words skipped because they are already favourites are not mentioned. Re-importing the same file reads as a successful import of zero words. The dialog should report the skipped words and clearly say when nothing new was imported.

In handleIntent every accepted row is checked with isSlovoAtFavorites before it is stored. When the translation id is already a favourite, the loop prints a line to the console and continues. Only addedCount is kept. The dialog that follows always has the title "Импортирование завершено!" and states "добавлено слов: " plus addedCount. A user who imports a list of five words, three of them already saved, sees "добавлено слов: 2" and cannot tell whether the other three were lost. A user who opens the same file twice gets a cheerful "завершено" with zero added, which looks like a broken import.

The loop already detects duplicates, so the information is there and only needs counting. I keep a second counter beside addedCount and increment it right before the continue in the duplicate branch. I build the title and message into local strings before handing them to the builder. The "no usable rows" branch already has its own error dialog, so I leave it alone. Only the success dialog needs to tell two cases apart. If some words were added, the existing message stays, and ", уже были в избранном: N" is appended only when N is above zero, so a clean first import reads exactly as it does today. If addedCount is zero, which here can only mean every row was a duplicate, the title becomes "Новых слов нет" and the message says all words from the file are already in favourites, with the count.

Duplicate rows inside the same file fall out naturally. The first copy is stored and probably makes isSlovoAtFavorites return true for the second, which is then counted as already present rather than added twice. The buttons and dismiss listeners are unchanged, so every outcome still leaves the screen the same way.

With five valid rows, three already saved, the current text is "…добавлено слов: 2". The new text is "…добавлено слов: 2, уже были в избранном: 3". With all five already saved, today's dialog says "Импортирование завершено!" and "добавлено слов: 0". The new one says "Новых слов нет" and "Все слова из файла … уже есть в избранном (5)". A test should pin these two messages and confirm a fresh import keeps the old wording.

@@ -211,6 +211,7 @@
         Favorites favoritesWords = new Favorites();
         if (rowsOfDataFromFile.size() > 0) {
             int addedCount = 0;
+            int alreadyFavoriteCount = 0;
             // Each row becomes a FavoritesSlovo stamped with the current time, whose fields then
             // fill the Slovo stored in the database.
             for (ArrayList<String> stringArrayList : rowsOfDataFromFile) {
@@ -223,6 +224,7 @@
                 //Проверяем наличие слова в избранном
                 if (favoritesWords.isSlovoAtFavorites(translationId, this)) {
                     System.out.println("Слово уже добавлено в избранное: " + word);
+                    alreadyFavoriteCount++;
                     continue;
                 }
 
@@ -232,8 +234,18 @@
             }
             //Выодим сообщение пользователю об успешном импорте слов
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Импортирование завершено!")
-                    .setMessage("Импортированны избранные слова \"" + fileName + "\", добавлено слов: " + addedCount)
+            String resultTitle = "Импортирование завершено!";
+            String resultMessage = "Импортированны избранные слова \"" + fileName + "\", добавлено слов: " + addedCount;
+            if (alreadyFavoriteCount > 0) {
+                resultMessage += ", уже были в избранном: " + alreadyFavoriteCount;
+            }
+            //Все слова из файла уже были в избранном
+            if (addedCount == 0) {
+                resultTitle = "Новых слов нет";
+                resultMessage = "Все слова из файла \"" + fileName + "\" уже есть в избранном (" + alreadyFavoriteCount + ")";
+            }
+            builder.setTitle(resultTitle)
+                    .setMessage(resultMessage)
                     .setPositiveButton("Ок", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             weakThis.get().showDictionariesOnFinish(weakThis.get());
